Submitting the login form always takes a tap on the login button. Pressing the keyboard's done or go key, or a hardware Enter, in the password field should start the same login, but only when the button itself would be enabled.

Today the password field only gets the shared `textWatcher`, which calls `updateLoginView` to enable or disable `loginButton`. Nothing listens for the editor action. Pressing done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and tap the button, even though the password is the last field of the form.

I will put a `TextView.OnEditorActionListener` on `passwordView`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a `KEYCODE_ENTER` key-down event. The layout probably sets no explicit imeOptions, so the keyboard most likely reports done for the last field. Accepting go as well covers a later layout change. The listener calls the existing `loginClicked` rather than copying its logic, so trimming, the `LoginFragment` lookup and the result handling stay in one place.

The listener must not bypass the rule in `updateLoginView`. It therefore checks `loginButton.isEnabled()` first, which is already kept current on every edit. With company "north", username "ann" and an empty password, pressing done does nothing, as does tapping the disabled button. With password "x", pressing done starts the same `LoginTask` a tap would. The action is consumed either way, so the keyboard stays up while the form is still incomplete.

A hardware Enter sends both a down and an up event, and only the down one triggers login, so a single key press cannot fire `loginClicked` twice. Even if it could, `tryLogin` already drops a second task while one is pending. Other actions, such as next, return false and keep their default behaviour. `loginButton` is assigned after the listener is registered, but the listener only runs on user input after `onCreateView` returns. A test should check three things: done on a filled form starts a login, done on an incomplete form does not, and the enter key-up alone does not. The only other change is three new imports.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -124,6 +127,22 @@
 
         passwordView = v.findViewById(R.id.password);
         passwordView.addTextChangedListener(textWatcher);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or go action, or a hardware Enter, logs in only when the
+                // login button itself would be enabled.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (loginButton.isEnabled()) {
+                        loginClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton = v.findViewById(R.id.login);
         loginButton.setOnClickListener(new View.OnClickListener() {
